Calling execute on a pin shortcut task more than once starts a separate background pin job on every call, all for the same pin request. The settings sheet calls execute each time its button is pressed, so a double tap can pin the shortcut twice or accept the request twice. Each task should start its pin job at most once, and later calls should do nothing. Callers should also be able to ask whether the task has already started its job, for example to disable the button.

Right now execute builds a fresh ContextScope on DispatcherPool.background and launches a PinShortcutJob with the task's bitmap, request, layout store, shortcut info, label, activity and state. It then returns Unit.INSTANCE straight away. Nothing records that this has happened, and the inline comment already admits that a second call starts a second, independent job for the same request. The settings sheet wraps add.execute() in a click lambda, so every press of the button reaches this method. Both jobs would then work on the same LauncherApps.PinItemRequest and the same HomeLayoutStore. That probably means duplicate home-screen items, or a second accept on a request that has already been handled.

The fix belongs in the task, not in each caller, because the task owns the one request it was built for. I am adding a private AtomicBoolean named started, initialised to false. The first thing execute does is compareAndSet(false, true). If that fails, the job has already been launched and the method returns Unit.INSTANCE without creating a scope. A plain boolean field would not be enough: execute can be reached from more than one thread, and a check-then-set on a plain field could let two callers through together. compareAndSet lets exactly one caller win. I am also adding a public hasStarted() that returns started.get(), so the sheet can grey out its button once the pin is under way. That is the only new name callers would use.

I also looked at storing the scope or the launched job in a field so it could be reused or cancelled. That needs calls on the scope or job types that this class never makes, and reusing the scope would not stop a second launch anyway. A once-only flag covers the actual problem with nothing but the standard library. The scope stays local and unstored, so the header sentence saying nothing here can cancel the job remains true. The header comment needs new wording for the once-only behaviour and for hasStarted. The inline comment about two independent jobs becomes false and is replaced.

Take two calls to execute on the same task as an example. Today each call creates its own scope and calls CoroutineBuilders.launch, so two PinShortcutJob instances run. With the flag, the first call flips started from false to true and launches one job. The second call sees true, fails the compareAndSet and returns Unit.INSTANCE. The return value is Unit.INSTANCE in both cases, so the caller's lambda still compiles and gets what it gets today. hasStarted() returns false before the first execute and true after it. It stays true even after the job finishes.

One edge case is a pin job that fails. This task cannot then be used to retry. A caller that wants another attempt has to build a new PinShortcutTask, which is reasonable because the pin request is normally accepted only once. The flag is set before launch is called, so if launch itself threw, the task would also count as started. I accept that, since retrying the same request after a launch failure is not something this class should decide. The constructor, the public fields and the argument order passed to PinShortcutJob do not change.

A test should call execute twice on one task and check that CoroutineBuilders.launch runs only once. It should check that hasStarted moves from false to true after the first call. It should also start several threads calling execute together and confirm that only one job is launched.

@@ -1,9 +1,11 @@
 /*
  * An Action0 that carries everything needed to pin a shortcut: the pin request, the layout store,
- * the shortcut info, a label, an icon bitmap, the activity and a mutable state. execute starts a
- * PinShortcutJob with these on a background scope and returns Unit at once, so the pin finishes
- * asynchronously after the call. The scope is created on each call and is not stored, so nothing
- * in this class can cancel the job later.
+ * the shortcut info, a label, an icon bitmap, the activity and a mutable state. The first call to
+ * execute starts a PinShortcutJob with these on a background scope and returns Unit at once, so
+ * the pin finishes asynchronously after the call. Any later call returns Unit without starting
+ * another job, so one task pins its request at most once; hasStarted tells whether the job has
+ * been launched. The scope is created on that first call and is not stored, so nothing in this
+ * class can cancel the job later.
  */
 package app.launcher;
 
@@ -21,6 +23,8 @@
 import runtime.MutableState;
 import scopes.ContextScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
     public final class PinShortcutTask implements Action0 {
         public final Bitmap bitmap;
         public final LauncherApps.PinItemRequest request;
@@ -29,6 +33,7 @@
         public final String label;
         public final PinShortcutActivity activity;
         public final MutableState state;
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         public PinShortcutTask(Bitmap bitmap, LauncherApps.PinItemRequest pinItemRequest, HomeLayoutStore homeLayoutStore, ShortcutInfo shortcutInfo, String str, PinShortcutActivity pinShortcutActivity, MutableState mutableState) {
             this.bitmap = bitmap;
@@ -40,10 +45,22 @@
             this.state = mutableState;
         }
 
+        /**
+         * Returns true once execute has launched the pin job for this task. It stays true after
+         * the job finishes; a new task is needed to pin again.
+         */
+        public final boolean hasStarted() {
+            return this.started.get();
+        }
+
         @Override
         public final Object execute() {
-            // A new scope is made on every execute, so calling it twice starts two independent
-            // jobs for the same request.
+            // Only the first call launches a job. Later calls, such as a second tap on the button
+            // while the first pin is still running, return at once, so the same request is never
+            // pinned twice. The flag is atomic so concurrent callers cannot both get through.
+            if (!this.started.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             ContextScope scope = CoroutineBuilders.createScope(DispatcherPool.background);
             LauncherApps.PinItemRequest request = this.request;
             HomeLayoutStore layoutStore = this.layoutStore;
